The login request in the background step is written out twice, once for HTTPS and once for plain HTTP, and the two copies differ only in the cast. Neither copy releases the connection when the status is not 200, and neither closes the stream when reading fails part-way. The cast is chosen from the configured URL rather than from the connection actually opened, so a URL whose scheme does not match crashes the task instead of ending as a failed login. The request should live in one place, always release its resources, and treat such a URL as an ordinary failure with the usual toast. Everything else should stay the same.

Today doInBackground builds the query string, constructs a URL, and then branches on OrderManager.isHttps(loginUrl). Each branch casts the result of openConnection, to HttpsURLConnection in one branch and to HttpURLConnection in the other. Each branch then sets the same GET method, Charset header, 9 * 1000 ms timeouts and cache flag. On a 200 status it reads the body line by line into a StringBuffer, closes the readers, disconnects and returns the joined text. On any other status it returns null straight away. The comment above the branch already admits that the two halves are identical except for the connection type.

That duplication is the visible awkwardness, but the real weaknesses sit inside it. First, the non-200 path returns null without calling disconnect, so the connection is left for the garbage collector. Second, if readLine throws during the body, because of a read timeout or a dropped socket, the IOException skips the close and disconnect calls and lands in the outer catch. The reader and the connection are then never released. Third, the cast is decided by a helper that looks at the configured string rather than at the object the URL actually produced. If loginUrl carries a scheme that is neither http nor https, isHttps probably answers false. The code then casts whatever connection it got to HttpURLConnection and throws a ClassCastException. That exception is not caught by either catch clause, so it escapes doInBackground and takes the task, and very likely the app, down. The user never sees the failure toast.

Under the present lines, a 500 response from the login server returns null and leaves the connection open. onPostExecute then dismisses the dialog and shows "登录失败,请检查网络". With a loginUrl using the ftp scheme, the URL constructor accepts it and the cast fails. No toast is shown and the dialog is never dismissed, because onPostExecute never runs.

I want one request helper that every login goes through. It takes the URL, opens the connection, and checks with instanceof HttpURLConnection whether it is an HTTP connection at all. HttpsURLConnection extends HttpURLConnection, so an https URL passes the same check and keeps all its TLS behaviour. There is no need to know the scheme up front. Anything that is not an HTTP connection gets logged and yields null. onPostExecute already turns null into the network-failure toast, so the ftp case above becomes a normal failed login with a dismissed dialog and the same message as every other failure.

There is a more conservative alternative: keep the isHttps branch and only pull the shared setup and reading into a method that accepts an HttpURLConnection. That still leaves the cast in the caller and still trusts the string test over the real object, which is exactly where the crash comes from. Because the subclass relationship makes the branch unnecessary, I drop it. That also leaves no use of OrderManager or HttpsURLConnection in this class, so both imports go. I need java.net.URLConnection for the type returned by openConnection.

For cleanup I use a try/finally inside the helper. The reader is created lazily and closed in the finally if it exists. Its close exception is printed rather than thrown, so it cannot mask a real failure. disconnect runs unconditionally. I avoid try-with-resources because nothing in this file uses it, and the Android API level the bridge targets is not something I want to assume. The explicit close style matches what the file already does. Closing the BufferedReader also closes the InputStreamReader beneath it, so the old pair of close calls becomes one.

The helper declares IOException rather than catching it. doInBackground keeps its existing MalformedURLException and IOException handlers unchanged. A timeout or read failure therefore still surfaces there, is printed, and ends in the final return null, exactly as before. The malformed URL path keeps its runOnUiThread toast. I am not touching that behaviour here, even though onPostExecute also toasts afterwards. The try block in doInBackground now simply returns the helper's result. The trailing return null stays reachable through the catch clauses, so the method still compiles and still returns null on any exception.

The old branches guarded with conn != null and fell through to the final return null if the connection was null. openConnection does not return null in practice. Even if it did, null fails the instanceof test and the helper returns null, so that path is preserved.

For decoding, the old code built the InputStreamReader with the platform default charset. On Android the default is UTF-8, so passing "UTF-8" explicitly changes nothing on devices. It does make the body decoding independent of the platform and consistent with the Charset header the request already sends. The two-argument constructor can throw UnsupportedEncodingException, which is an IOException, so it fits the helper's throws clause and the existing catch. The Charset request header, the GET method, the query format built by Uri.encode and the time parameter all stay exactly as they are. The login server may well depend on them, and none of that is part of this problem.

The 9 * 1000 ms value used to appear four times across the two branches. With one call site it could stay inline. A named constant next to TAG makes the shared connect and read limit explicit, and it keeps the comment about 9000 ms honest in a single place. The value itself does not change.

Several comments have to follow the code. The class header currently says doInBackground returns the body or null on a non-200 status or an I/O error. It needs to mention the single path for both schemes and the new null for a URL that opens no HTTP connection. The comment that explained the HTTPS/HTTP branch and isHttps disappears with the branch. The notes about the 9000 ms limits, the 200-only body read and readLine joining lines move into the helper, where they remain true.

Walking the first example again under the new lines: a 500 response makes getResponseCode differ from 200, so the helper returns null. The finally block runs with reader still null and calls disconnect. onPostExecute shows the same toast as before. A normal 200 response whose body is {"retcode":0,"third_account":"abc"} split over two lines still comes back as one joined line. ParseUid still yields "abc", and setUid and onLogin are called as before. A read timeout halfway through the body now closes the reader and disconnects before the IOException reaches doInBackground's catch, which returns null. The ftp-scheme URL now produces a log line, null, a dismissed dialog and the failure toast instead of an uncaught exception.

A test should pin several cases, ideally against a local HTTP server. A 200 response with a multi-line body must be joined without separators. A non-200 status must give null. A URL with a non-HTTP scheme must give null and not throw. Closing the server socket mid-body must make the call fail with an IOException, and afterwards the connection must be disconnected. An https URL should be checked to confirm it still reaches the server through the same helper, with the same query string as before.

@@ -2,7 +2,8 @@
  * Exchanges a login code for an account id and passes that id to the running Unity activity.
  * StartTaskOnMainThread waits 200 ms on a Timer thread and then starts the task on the UI thread,
  * which is where AsyncTask must be executed. doInBackground sends the code as a GET query to the
- * configured loginUrl. It returns the response body, or null on a non-200 status or an I/O error.
+ * configured loginUrl over one HttpURLConnection path that serves both HTTP and HTTPS. It returns
+ * the response body, or null on a non-200 status, an I/O error or a URL that opens no HTTP connection.
  * onPostExecute dismisses the progress dialog and reads the id through ParseUid. When an id is
  * found, it calls setUid and then onLogin on the activity if that activity implements ILoginAgent;
  * each failure path ends in a toast instead.
@@ -17,7 +18,6 @@
 
 import com.dallania.sdkbridge.config.SdkConfig;
 import com.dallania.sdkbridge.login.ILoginAgent;
-import com.dallania.sdkbridge.order.OrderManager;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
@@ -26,10 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +36,10 @@
 public class LoginTask extends AsyncTask<String, Void, String>
 {
 	static String TAG = "SdkBridge";
+    /**
+     * Connect and read limit for the login request, in milliseconds (9000 ms).
+     */
+    private static final int TIMEOUT_MS = 9 * 1000;
     /**
      * Progress dialog supplied by the caller; it may be null, and onPostExecute dismisses it
      * whatever the outcome.
@@ -115,74 +118,9 @@
         	
         	URL requestUrl = new URL(loginUrl+"?"+dataStr);
         	
-             // The HTTPS and HTTP branches are identical apart from the connection type, which
-             // OrderManager.isHttps chooses from loginUrl.
-             if (OrderManager.isHttps(loginUrl))
-             {
-     			 HttpsURLConnection conn = (HttpsURLConnection) requestUrl.openConnection();
-     			 if (conn != null)
-     			 {
-     				 
-     				 conn.setRequestMethod("GET");
-     				 conn.setRequestProperty("Charset", "UTF-8");
-     				 // Both limits are 9000 ms; a timeout surfaces as an IOException, is caught
-     				 // below, and the task returns null.
-     				 conn.setConnectTimeout(9 * 1000);
-     				 conn.setReadTimeout(9 * 1000);
-     				 conn.setUseCaches(false);
-     				 // Only a 200 status reads the body; any other status returns null, which
-     				 // onPostExecute treats as a network failure.
-     				 if (conn.getResponseCode() == 200)
-     				 {
-     					 InputStreamReader ir = new InputStreamReader(conn.getInputStream());
-     					 BufferedReader reader = new BufferedReader(ir);
-     					 StringBuffer buffer = new StringBuffer();
-     					 String line;
-     					 // readLine drops line breaks, so a multi-line body comes back as one
-     					 // joined line.
-     					 while ((line = reader.readLine()) != null)
-     					 {
-     						 buffer.append(line);
-     					 }
-     					 ir.close();
-     					 reader.close();
-     					 conn.disconnect();
-     					 
-     					 return buffer.toString();
-     				 }
-     				 return null;
-     			 }
-             }
-             else
-             {
-            	 HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
-            	 if (conn != null)
-                 {
-            		 	
-                     conn.setRequestMethod("GET");
-                     conn.setRequestProperty("Charset", "UTF-8");
-                     conn.setConnectTimeout(9 * 1000);
-                     conn.setReadTimeout(9 * 1000);
-                     conn.setUseCaches(false);
-                     if (conn.getResponseCode() == 200)
-                     {
-                         InputStreamReader ir = new InputStreamReader(conn.getInputStream());
-                         BufferedReader reader = new BufferedReader(ir);
-                         StringBuffer buffer = new StringBuffer();
-                         String line;
-                         while ((line = reader.readLine()) != null)
-                         {
-                             buffer.append(line);
-                         }
-                         ir.close();
-                         reader.close();
-                         conn.disconnect();
-                         
-                         return buffer.toString();
-                     }
-                     return null;
-                 }
-             }
+        	// HTTPS and plain HTTP share one request path; I/O failures propagate to the
+        	// catch clauses below.
+        	return requestBody(requestUrl);
 
         } catch (MalformedURLException e) {
         	Log.i(TAG, "MalformedURLException: "+e.toString());
@@ -204,6 +142,61 @@
        
         return null;
 
+    }
+
+    /**
+     * Sends one GET request and returns the body, or null when the status is not 200. HTTPS and
+     * plain HTTP share this path because HttpsURLConnection extends HttpURLConnection; a URL whose
+     * scheme opens any other kind of connection also yields null. The reader and the connection
+     * are released on every path, including when reading fails part-way.
+     */
+    private static String requestBody(URL requestUrl) throws IOException
+    {
+        URLConnection opened = requestUrl.openConnection();
+        if (!(opened instanceof HttpURLConnection))
+        {
+            Log.i(TAG, "unsupported login url scheme: " + requestUrl.getProtocol());
+            return null;
+        }
+
+        HttpURLConnection conn = (HttpURLConnection) opened;
+        BufferedReader reader = null;
+        try {
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("Charset", "UTF-8");
+            // Both limits are 9000 ms; a timeout surfaces as an IOException, is caught in
+            // doInBackground, and the task returns null.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setUseCaches(false);
+            // Only a 200 status reads the body; any other status returns null, which
+            // onPostExecute treats as a network failure.
+            if (conn.getResponseCode() != 200)
+            {
+                return null;
+            }
+
+            // The body is decoded as UTF-8, matching the Charset header sent above.
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            StringBuffer buffer = new StringBuffer();
+            String line;
+            // readLine drops line breaks, so a multi-line body comes back as one joined line.
+            while ((line = reader.readLine()) != null)
+            {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            if (reader != null)
+            {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
     }
 
     @Override
